An onboarding page picks its layout from the device's size class alone, so on a tablet it always uses the large container, even when the host shows it in a narrow pane or a dialog. Let a host ask for the phone-style layout when it creates a page, whatever the screen size. Pages created the way they are today should look exactly as they do now.

The page takes its size group from the configuration's screenLayout, masked down to the size class, and the switch that follows chooses the views to fill from that number. The class describes the screen, not the room the host gives the fragment. On a large or extra-large device the page therefore always goes to the large container, and the argument bundle has no way to say that the page sits in something smaller. The host knows how much space it hands over, so the host is the right place for that decision.

I considered measuring the container in onCreateView and deciding from its width. At that point the view has only just been inflated and the container may not have been laid out yet, so the width could well be zero. It would also change the layout for hosts that never asked for it. An explicit choice made at creation is predictable. I put it in the arguments rather than in a setter because the framework restores fragment arguments when it recreates a fragment, so the choice survives recreation just as the page index does.

The creation method that takes only an index stays as it is, because WalkthroughActivity builds its pages with newInstance(position). The variant with the extra choice builds on it and adds one boolean to the bundle that method has already set. In onCreateView I replace the computed size group with SCREENLAYOUT_SIZE_NORMAL when that boolean is true. That sends the page down the path a normal-sized phone already takes, so no image selection has to be duplicated and the two cannot drift apart. The class comment says that size alone decides, which stops being true, so it needs to mention compact pages.

Take page 3 on an extra-large tablet. The masked value is SCREENLAYOUT_SIZE_XLARGE, which is 4, and today the page shows the large container. Created as compact, the value becomes SCREENLAYOUT_SIZE_NORMAL, which is 2, and the page shows the special container as on a phone. With newInstance(3) on the same tablet the boolean is absent, getBoolean returns false, and the value stays 4. On a normal-sized phone the group is 2 either way, so asking for compact there makes no difference.

A fragment built without any arguments has a null bundle, so the lookup has to allow for that and keep the screen's own size. The compact path does nothing to the large container; it relies on the layout probably starting it hidden, as phones must already do, and that is worth checking in the layout file. Tests should pin down three cases under a large configuration: a page made with only an index, one made with compact false, and one made with compact true. The first two should agree, and the third should match a normal-sized screen. Recreating the compact page should keep its layout.

@@ -2,8 +2,9 @@
  * Shows one onboarding page whose page index comes in through the argument bundle made by
  * newInstance. The view is inflated and bound with ButterKnife, and then the screen's size class
  * picks which group of views to fill. Large and extra-large screens show the large container with
- * large-layout images. All other sizes either show the special container, for page 3, or hide it
- * and set the normal title and body images. The bindings are released in onDestroyView.
+ * large-layout images, unless the page was created as compact. Compact pages and all other sizes
+ * either show the special container, for page 3, or hide it and set the normal title and body
+ * images. The bindings are released in onDestroyView.
  */
 package com.syvorio.bookclublounge.ui;
 
@@ -54,6 +55,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a page for a host that may give it less room than the whole screen, such as a
+     * narrow pane or a dialog on a tablet.
+     *
+     * @param idx     page index from 0 to 5
+     * @param compact true to use the phone layout on every screen size, false to let the
+     *                screen's size class decide
+     */
+    public static FirstFragment newInstance(int idx, boolean compact) {
+        FirstFragment fragment = newInstance(idx);
+        // The "compact" key must match the key read in onCreateView.
+        fragment.getArguments().putBoolean("compact", compact);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,13 @@
         // compares against the SIZE constants.
         int sizeGroup = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        // A compact page is treated as if it were on a normal-sized screen, because its host
+        // gives it less room than the real size class suggests.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("compact")) {
+            sizeGroup = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
 
         switch (sizeGroup)
         {
